Saving a null BLOB attribute on PostgreSQL goes wrong. The values live in bytea columns and non-null ones are bound as bytes, but a null is still announced to the driver under the inherited BLOB type code. The PostgreSQL driver takes that code to mean a large object reference (oid), so the server can refuse the statement because the column is bytea. A null should be bound as a binary value that a bytea column accepts, for both indexed and named parameters. Non-null binding, reading, the type code and the name must stay as they are.

The descriptor exists so that BLOB attributes can live in bytea columns, and for real values it does that properly: the JavaType unwraps to byte[] and the result goes to setBytes. Nulls take another road. As the comment in getBinder says, BasicBinder sends them to its own null binding, so neither doBind override ever sees one. Nothing in the binder says how a null should look to a bytea column.

The default null binding in BasicBinder calls setNull with the type code of the descriptor it was built with. That is this descriptor, and its type code is the one of the Oracle BLOB descriptor, as the class Javadoc says. The dialect also registers the shared instance under Types.BLOB, so the code is almost certainly that one, 2004. The PostgreSQL driver does not read Types.BLOB as bytea. It reads it as a large object and types the parameter as oid. The server then has an oid expression for a bytea column, and there is no implicit cast between the two.

Two values show the split. For a byte array holding 1 and 2 at index 3, the present binder calls setBytes(3, {1, 2}), which the driver sends as bytea, and the column takes it. For null at index 3, it ends in setNull(3, Types.BLOB), which the driver sends as an oid, and an insert or update is rejected with a type mismatch. So an optional attachment can be stored when present but may not be stored when absent, or cleared later.

The tempting cure is to give the descriptor a binary type code. The null binding would follow by itself, but the code serves more than that. It identifies the mapping to Hibernate, probably influences the column type chosen for the schema, and the dialect puts this object in the registry precisely for Types.BLOB. The comments also promise that code and name come from the parent. Changing it to repair one binding call would reach much too far.

The narrower place is the null hook itself. BasicBinder has a protected doBindNull for prepared statements and another for callable statements with a named parameter, in parallel with the two doBind methods. Overriding both inside the existing anonymous binder keeps the null rule next to the value rule and touches nothing else. I prefer this to calling setBytes with a null array: that would lean on how a driver treats a null array, while setNull with an explicit type says what is meant.

For the type I choose Types.VARBINARY, whose value is -3. JDBC describes setBytes as sending a VARBINARY or LONGVARBINARY, so a null and a value then belong to the same family, and the PostgreSQL driver maps VARBINARY to bytea. I keep the choice in one private constant, because both overrides have to agree and the reason for differing from the type code deserves a single explanation. With it, null at index 3 becomes setNull(3, Types.VARBINARY), and a null for a parameter named data becomes setNull("data", Types.VARBINARY). The array holding 1 and 2 still goes through setBytes exactly as before.

One case could look like a loss: a column that is really of type oid. A null typed as oid would suit it today and a binary null will not. But such a column cannot take the non-null values of this descriptor either, since setBytes sends bytea, and the class is documented for bytea columns only. Null parameters used in query conditions also gain, because the parameter now has the same type whether or not it holds a value. Callers have nothing to change: the shared instance and the generic signature of getBinder stay the same, so the dialect's registration compiles and behaves as it does now.

Some comments need care too. The file header describes binding as if only setBytes were involved, the class Javadoc mentions the type code without warning that nulls do not follow it, and the remark in getBinder speaks of BasicBinder's own null binding, which will no longer be what runs. I want all three to tell the same story, otherwise someone may later drop the overrides as redundant with the type code.

A test can pin this with a mocked PreparedStatement and a binder taken for a byte[] JavaType. Binding null at an index must call setNull with Types.VARBINARY and never with Types.BLOB, and binding an array must call setBytes and no setNull. The same pair is worth having for a CallableStatement with a name. The descriptor's type code should be asserted as unchanged. A round trip against a real PostgreSQL, storing a value, setting it to null and reading it back, would confirm the driver's side, which a mock cannot.

@@ -1,8 +1,9 @@
 /*
  * Swaps the stream binding and Blob reading of the parent BLOB descriptor for plain byte arrays.
- * On binding, the attribute's JavaType unwraps the value to byte[] and passes it to setBytes. On
- * reading, getBytes supplies the array and the JavaType wraps it back. The type code and friendly
- * name are inherited unchanged from the parent.
+ * On binding, the attribute's JavaType unwraps the value to byte[] and passes it to setBytes. A
+ * null has no bytes to pass, so it is bound with setNull and a binary SQL type, which is what a
+ * bytea column accepts. On reading, getBytes supplies the array and the JavaType wraps it back.
+ * The type code and friendly name are inherited unchanged from the parent.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.hibernate.type.descriptor.ValueExtractor;
 import org.hibernate.type.descriptor.ValueBinder;
@@ -24,6 +26,10 @@
  * BLOB attributes on PostgreSQL, where they are stored in bytea columns: values are bound with
  * setBytes and read with getBytes, whatever the Java side holds (byte[], Blob). Type code and
  * name are those of the Oracle BLOB descriptor.
+ * <p>
+ * The type code identifies the mapping only. Nulls are not bound with it, because the PostgreSQL
+ * driver takes a BLOB null for a large object reference (oid), which does not fit a bytea column.
+ * They are bound as binary nulls instead.
  */
 public class BlobToByteaTypeCustomDescriptor extends BlobTypeCustomDescriptor {
 
@@ -35,10 +41,18 @@
      */
     public static final BlobToByteaTypeCustomDescriptor INSTANCE = new BlobToByteaTypeCustomDescriptor();
 
+    /**
+     * SQL type given to setNull. It belongs to the same family as the values sent by setBytes, so
+     * the driver declares the parameter as bytea whether or not it holds a value. The inherited
+     * type code would declare a null as oid.
+     */
+    private static final int NULL_SQL_TYPE = Types.VARBINARY;
+
     @Override
     public <X> ValueBinder<X> getBinder(final JavaType<X> javaType) {
-        // BasicBinder sends null values to its own null binding, so these doBind overrides only
-        // receive non-null values.
+        // BasicBinder sends null values to doBindNull, so the doBind overrides only receive
+        // non-null values. The default doBindNull would use the type code of this descriptor,
+        // which is wrong for bytea, so both of its variants are overridden as well.
         return new BasicBinder<X>(javaType, this) {
             private static final long serialVersionUID = 1L;
 
@@ -52,6 +66,19 @@
             @Override
             protected void doBind(CallableStatement st, X value, String name, WrapperOptions options) throws SQLException {
                 st.setBytes(name, javaType.unwrap(value, byte[].class, options));
+            }
+
+            @Override
+            protected void doBindNull(PreparedStatement st, int index, WrapperOptions options) throws SQLException {
+                // The server checks the declared parameter type even when the value is null, so it
+                // has to match the bytea column.
+                st.setNull(index, NULL_SQL_TYPE);
+            }
+
+            @Override
+            protected void doBindNull(CallableStatement st, String name, WrapperOptions options) throws SQLException {
+                // Named parameters of callable statements follow the same rule.
+                st.setNull(name, NULL_SQL_TYPE);
             }
         };
     }
